The course centre on the main screen shows its categories only when the whole returned list converts cleanly. One malformed category entry makes the single list-wide conversion fail, and then nothing is shown at all. An empty or unparseable body on the cookie path is also not handled: an empty body leads to a null dereference, and invalid JSON throws out of the callback. Each well-formed category should still appear, in its original order, when some entries are bad. A missing or malformed response should simply leave the current categories in place.

Today `enterLesson` builds a `NetProgressSubscriber` with a `SimpleNetResponseListener<JsonList>` that has two success callbacks. `onSucceed` takes the raw list from `jsonData.getData()` and passes all of it to `MyTranceUtil.mapToBean(typeList, ClassTypeModel.class)` inside one try/catch. If that call throws, `classType` stays null, the later check fails, and `iView.showTypeList` is never called. `onCookieSucceed` parses the raw string with Gson into `JsonList<Map<String, Object>>` and hands the result to `onSucceed`.

The first weakness is how coarse the conversion is. Because the whole list goes through `mapToBean` in one call, one entry it cannot handle, such as a field with an unexpected type, probably makes the whole call throw. Every other category is then lost with it. The screen keeps whatever it showed before, which on first entry is probably nothing. The user sees an empty course centre even though most of the server's categories were fine.

The second weakness is the order of the checks in `onSucceed`. It calls `jsonData.getData()` on its first line, and only later tests `jsonData != null` in the final `if`. By then that test can no longer help: a null `jsonData` has already thrown at the top. `jsonData` really can be null on the cookie path. Gson's `fromJson` returns null for an empty or blank input string, and `onCookieSucceed` forwards that null to `onSucceed` without looking at it. If the body is not valid JSON at all, `fromJson` throws `JsonSyntaxException`, which leaves `onCookieSucceed` uncaught. What the subscriber then does with it depends on `NetProgressSubscriber`, and that still has to be checked.

I want the conversion to work entry by entry. I will move it into a private method on the presenter, `convertTypeList`, which the anonymous listener can call. It takes the raw `List` and always returns a non-null `ArrayList<ClassTypeModel>`. For each non-null item it builds a one-element raw `List`, passes that to `mapToBean` exactly as the current code passes `typeList`, and adds the non-null beans it gets back. An exception for one item is printed, like today's catch block, and only that item is skipped. Surviving entries keep their original order, because the loop walks the list from front to back and appends.

I keep `mapToBean` as the converter and do not switch to Gson's own bean mapping, even though Gson is already imported and could turn each map into a `ClassTypeModel`. `mapToBean` is the conversion the rest of the app probably uses for these models. Its rules for field names and types may differ from Gson's defaults, and changing how categories are read is not part of this task. Calling it once per entry with a single-element list gives the same mapping for each good entry. The only difference is that failures are isolated.

The one-element list is a raw `List`, not a `List<Object>`. I do not know the exact parameter type of `mapToBean`. The current call passes a raw `List` and compiles, so a raw argument is the one form I know is accepted. I use a fresh `ArrayList` rather than an immutable singleton, in case `mapToBean` touches the list it is given. It probably only reads it, but a mutable list costs nothing.

Inside the helper, a null `typeList` gives an empty result instead of reaching `mapToBean`. Null items are skipped before conversion, and null beans in a returned list are dropped. If `mapToBean` returns null for an item, that item contributes nothing. Because of these checks the helper never returns null, so `onSucceed` no longer needs a `classType != null` test.

`onSucceed` becomes simpler. It returns at once when `jsonData` is null, which covers the empty-body case from the cookie path. Otherwise it passes `jsonData.getData()` to the helper and calls `iView.showTypeList` only when the result has at least one element. The rule that an empty result leaves the current categories in place stays as it is. Its comment now also says that a list whose entries all failed counts as empty. The old comment about `classType` staying null when the conversion throws would be false after the change, so it goes.

In `onCookieSucceed` I wrap the Gson call in a try/catch for `JsonSyntaxException`. It prints the exception like the rest of the file and returns without calling `onSucceed`. A caller would notice one thing here: a malformed cookie body used to throw out of the callback and now ends quietly, treated the same way as an empty result. That matches what the task asks for, namely that a bad response leaves the screen as it is. The existing TypeToken comment is still true, since a successful parse still goes through `onSucceed`. `JsonSyntaxException` belongs to Gson, which the file already uses, so the only new imports are that class and `java.util.ArrayList`.

I leave the request path alone. The user id and organization id are still appended back to back after the path, and the dialog config, buffer config and the 25 * 1000 value are unchanged, because the request path is outside this task. The version check, `getapkfile` and `switchTab` are unrelated to the category list and stay untouched. The constructor signature, `enterLesson()` and the other public methods keep their names, so `MainActivity` still builds the presenter with `new MainPresenter(this, this)` and calls `enterLesson()` the same way.

Example one: the server returns three category maps, and the second has a value `mapToBean` rejects. Today the single call throws, `classType` stays null, and nothing is shown. With the new lines the first and third entries each convert in their own call, the second is printed and skipped, and `showTypeList` receives two models in their original relative order.

Example two: the cookie path delivers an empty string. Today `fromJson` returns null, `onSucceed(null, messge)` runs, and `jsonData.getData()` throws a NullPointerException before the null check is reached. With the new lines `onSucceed` returns at its first check, and the view keeps its current categories. If instead the body is text such as an unterminated object, today the exception escapes `onCookieSucceed`; afterwards it is caught and the callback ends without touching the view.

A test should give `onSucceed` a `JsonList` holding a mix of valid maps, a null entry and one malformed map, and check that `showTypeList` gets exactly the valid models in order. A second case should pass a list where every entry fails and check that `showTypeList` is never called. A third should feed `onCookieSucceed` an empty string and an invalid JSON string and expect no exception and no view call. A last case should confirm that a fully valid list still reaches the view unchanged, so the normal path has not moved.

I also update the class header comment so that it says the shared conversion runs entry by entry and skips malformed entries. The final statement, that results are shown only when the list is non-empty, stays accurate as it is.

@@ -3,8 +3,10 @@
  * forwards tab switches to the view and hands an Observer to HttpClient for the version check. For
  * the course centre it builds a NetProgressSubscriber whose request path carries the stored user
  * and organization ids, and HttpClient runs that subscriber. Results come back either as a parsed
- * JsonList or as raw JSON that is parsed first. Both paths end in the same conversion to
- * ClassTypeModel objects, which are shown only when the list is non-empty.
+ * JsonList or as raw JSON that is parsed first; an empty or malformed raw body is dropped. Both
+ * paths end in the same conversion to ClassTypeModel objects, done one entry at a time so that a
+ * malformed entry is skipped instead of discarding the whole list. The converted models are
+ * shown only when the list is non-empty.
  */
 package com.drarorel.stuEduApp.ui.main.presenter;
 
@@ -24,11 +26,13 @@
 import com.drarorel.stuEduApp.utils.MyTranceUtil;
 import com.drarorel.stuEduApp.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,21 +103,18 @@
 
             @Override
             public void onSucceed(JsonList jsonData, String messge) {
-                List typeList = jsonData.getData();
-                List<ClassTypeModel> classType = null;
-                try {
-
-                    // Turns the raw list of maps into ClassTypeModel beans. If this throws,
-                    // classType stays null and the view is left unchanged.
-                    classType = MyTranceUtil
-                            .mapToBean(typeList, ClassTypeModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing body, for example an empty raw response, leaves the view unchanged.
+                if (jsonData == null) {
+                    return;
                 }
 
-                // Only a non-empty converted list reaches the view, so an empty or failed result
-                // leaves the current categories in place.
-                if (jsonData != null && classType != null && classType.size() > 0) {
+                // Turns the raw list of maps into ClassTypeModel beans entry by entry, skipping
+                // the entries that cannot be converted.
+                List<ClassTypeModel> classType = convertTypeList(jsonData.getData());
+
+                // Only a non-empty converted list reaches the view, so an empty result, or one
+                // whose entries all failed to convert, leaves the current categories in place.
+                if (classType.size() > 0) {
                     iView.showTypeList(classType);
 
                 }
@@ -125,11 +126,53 @@
                 // The TypeToken keeps the generic type Map<String, Object> that erasure would
                 // otherwise drop, so Gson can build the JsonList. Calling onSucceed then gives
                 // both response paths the same conversion and display.
-                JsonList<Map<String, Object>> fromJson = gson.fromJson(json, new TypeToken<JsonList<Map<String, Object>>>() {
-                }.getType());
+                JsonList<Map<String, Object>> fromJson;
+                try {
+                    fromJson = gson.fromJson(json, new TypeToken<JsonList<Map<String, Object>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is dropped and the view is left unchanged.
+                    e.printStackTrace();
+                    return;
+                }
                 onSucceed(fromJson, messge);
             }
         });
         HttpClient.getInstance().enterLesson(subscriber);
     }
+
+    /**
+     * 把课程中心返回的分类逐条转换为 ClassTypeModel
+     * Each raw entry goes through MyTranceUtil on its own, so an entry that is null or cannot be
+     * turned into a ClassTypeModel is skipped instead of hiding every other category. The order
+     * of the remaining entries is kept, and the result is never null.
+     */
+    private List<ClassTypeModel> convertTypeList(List typeList) {
+        List<ClassTypeModel> result = new ArrayList<>();
+        if (typeList == null) {
+            return result;
+        }
+        for (Object item : typeList) {
+            if (item == null) {
+                continue;
+            }
+            List single = new ArrayList();
+            single.add(item);
+            try {
+                List<ClassTypeModel> converted = MyTranceUtil
+                        .mapToBean(single, ClassTypeModel.class);
+                if (converted == null) {
+                    continue;
+                }
+                for (ClassTypeModel model : converted) {
+                    if (model != null) {
+                        result.add(model);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
